Calling disconnect while a tunnel exists but the server config or connection config is missing reports Disconnected and does nothing else. If that tunnel is up, the VPN keeps running, isRunning still answers true, and the UI believes it is disconnected. In this case disconnect should actually take the tunnel down before it reports Disconnected. When there is no tunnel to stop, it should still report Disconnected at once.

Today disconnect copies `tunnel`, `serverConfig` and `connectionConfig` into locals. If any of the three is null, it logs "Some configs are null, disconnect directly" and calls `listener.onStateChanged(null, null, TunnelState.Disconnected)` on the caller's thread. Nothing is disconnected on that path. The backend is never told to stop, so a tunnel that is up stays up. The three fields are set independently, and the connect callback assigns `tunnel` and `connectionConfig` itself. It is therefore quite possible to have a tunnel in hand, probably already running, while `serverConfig` is still null or has been cleared. In that state the user taps disconnect and sees Disconnected, but `isRunning()` still asks the backend and gets `Tunnel.State.UP`.

Example: `serverConfig` is null, `connectionConfig` is set, and `tunnel` is set and up. Under the present lines the listener receives Disconnected and `isRunning()` keeps returning true. Under the new lines `backend.setState(tunnel, Tunnel.State.DOWN, null)` runs on a fresh thread, and only then is Disconnected posted. After that `isRunning()` returns false. A second example has `tunnel` null. It behaves exactly as today: an immediate Disconnected on the caller's thread, with no `onPrepare`.

I can't reuse ConnectTask for the half-configured case. It needs both configs: it builds the WireGuard config from the connection config and records both as the last server and connection. Bringing a tunnel DOWN needs neither, so a direct `setState` with a null config is enough. It is the same three-argument `setState` that ConnectTask already calls on the backend. I also don't want it on the caller's thread, because `setState` can block and disconnect is normally called from the UI. So the work goes on a new thread, as the full path does. The Disconnected report is then posted through `handler`, the same way ConnectTask hands results back. This is the one difference a caller can notice. When a tunnel exists but a config is missing, the Disconnected callback now arrives later on the handler's looper instead of synchronously. `onPrepare` is still not called on this path.

The backend is copied into a local, like the other fields, so a later change of the field cannot reach the worker thread. If the backend is null there is nothing to stop, so that case falls into the immediate report together with a null tunnel. Setting DOWN on a tunnel that is already down should be harmless for the backend. If it throws anyway, I log it with `LOG.errorWithThrowable`, as ConnectTask does on failure. I still report Disconnected, so the listener is never left waiting. The class comment at the top says disconnect "reports Disconnected at once" whenever something is missing. That stops being true, so it has to describe the new branch as well.

A test should cover three cases. First, a backend mock whose tunnel is set but `serverConfig` is null: `setState(tunnel, DOWN, null)` is called and the listener receives Disconnected exactly once, after the handler runs. Second, with `tunnel` null the backend is never touched and the callback fires synchronously. Third, a backend that throws still produces the Disconnected callback.

@@ -1,8 +1,10 @@
 /*
  * Process-wide tunnel state: the WireGuard backend and tunnel, the current and last server and
  * connection configs, and a Handler. disconnect requires the server config, the connection config
- * and the tunnel all to be set before it hands the work to a ConnectTask on a new thread;
- * otherwise it reports Disconnected at once. isRunning asks the backend whether the tunnel is UP.
+ * and the tunnel all to be set before it hands the work to a ConnectTask on a new thread. If a
+ * config is missing but a tunnel and backend exist, it takes that tunnel down on a new thread and
+ * then reports Disconnected through the Handler; with no tunnel or no backend it reports
+ * Disconnected at once. isRunning asks the backend whether the tunnel is UP.
  */
 package vpn.tunnel;
 
@@ -55,9 +57,25 @@
 
         if (serverConfig == null || connectionConfig == null || tunnel == null) {
             LOG.debug("Some configs are null, disconnect directly, serverConfig: " + serverConfig + ", connectionConfig: " + connectionConfig + ", tunnel: " + tunnel);
-            // Reported at once on the caller's thread, with null configs; onPrepare is not called
-            // on this path.
-            listener.onStateChanged(null, null, TunnelState.Disconnected);
+            final Backend backend = this.backend;
+            if (tunnel == null || backend == null) {
+                // Nothing can be running without a tunnel and a backend, so this is reported at
+                // once on the caller's thread, with null configs; onPrepare is not called on this
+                // path.
+                listener.onStateChanged(null, null, TunnelState.Disconnected);
+                return;
+            }
+            // A tunnel exists even though a config is missing, so it may still be up. Take it down
+            // on a new thread, then report Disconnected (with null configs) through the handler;
+            // onPrepare is not called on this path either.
+            new Thread(() -> {
+                try {
+                    backend.setState(tunnel, Tunnel.State.DOWN, null);
+                } catch (Exception e) {
+                    LOG.errorWithThrowable("Fail to take down tunnel with missing configs: " + tunnel, e);
+                }
+                handler.post(() -> listener.onStateChanged(null, null, TunnelState.Disconnected));
+            }).start();
             return;
         }
 
